Simplify how the video cells in OrderDoneVideoItemAdapter are built. Every cell has the same size and the same icon, whatever its position. Even so, each bind, including one on a recycled cell, looks up a holder, builds new layout parameters and applies the icon again. That machinery suggests per-item differences that do not exist, and it asks for a fresh layout for nothing. A cell should be set up once and then reused as it is, with the method easy to read. Cells must look the same as today; they no longer need to carry a tag.

The getView method here follows the usual recipe for a list whose rows differ: inflate when convertView is null, park the child view in a ViewHolder on the tag, fetch the holder back otherwise, then bind. The trouble is that there is nothing to bind. The only two things applied after the branch are a LayoutParams of itemWidth by itemWidth and the drawable as a background, and neither expression mentions position. The comment above displayImage even says that the item is ignored entirely.

So the cause of the clutter is that constant setup sits in the part of the method that runs on every call. Because it sits there, the recycled path needs picView, because it needs picView there has to be a holder, and because there is a holder there is a class, a tag write and a tag read with a cast. If the setup moves into the branch that inflates the cell, the whole chain loses its reason to exist. What remains is one null check with the inflation, the child lookup and two setters inside it.

Take an adapter created with itemWidth 200. Today getView(0, null, parent) inflates a cell, tags it, and gives picView a 200 by 200 LayoutParams and the icon. If that same view comes back as getView(7, cell, parent), the present lines read the tag, allocate a second 200 by 200 LayoutParams, set it, and set the same drawable again. With the new lines the first call produces the same size and background, and the second call returns the cell untouched, still holding its first 200 by 200 parameters. Setting layout parameters on a view also requests a layout, so the recycled path stops asking for one that cannot change anything. Setting a background the view already has is, as far as I know, close to free in the platform, so that half of the gain is clarity more than speed.

I considered keeping the holder and only moving the two setters, but then the recycled branch would fetch a holder and do nothing with it. Sharing one LayoutParams object among all cells is also tempting, since the values are equal, but parameters belong to a single view and a layout parent may write into them. One fresh object per inflated cell is the safe form, and it is now created only once for each cell. I also drop displayImage: it would be a single call with a single caller, and its one useful remark, that the icon is a background and not the image, fits in a comment beside the call.

The simplification is right only while itemWidth and drawable stay fixed for the life of the adapter. If either could be replaced later, recycled cells would keep the stale value, whereas today they would pick up the new one on the next bind. I therefore make both fields final, so that the compiler guards the assumption. FinishedOrderDetailActivity passes itemWidth through the constructor when it sets the adapter on its grid, so that usage carries on as before.

There are two small differences for anyone handling the cells directly. The tag is no longer set, and a picView that outside code has resized or restyled is no longer reset when its cell is recycled. I expect nobody does either, since ViewHolder is a package-private detail of this adapter, but a quick search for uses of it and of the cell tag is worth doing before relying on that.

Two bits of text and style go along with this. The header comment says cells are recycled through a ViewHolder on the view's tag, which would become false, so it has to describe the one-time setup instead. The getView signature spells out android.view.View and android.view.ViewGroup in full; importing them makes the shortened method read like ordinary adapter code without altering its signature.

A test should pin the one-time setup. With itemWidth 200, a call with a null convertView should give a picView whose parameters are 200 wide and 200 high and whose background is set. Passing that view back for another position should return the same instance, with the identical LayoutParams object still on picView; that last check fails on the present lines. Two calls with null should give two distinct cells with separate parameter objects, which guards against someone later sharing them.

@@ -1,13 +1,15 @@
 /*
  * Shows one square cell per MediaFile, but every cell displays the same video drawable loaded once
- * in the constructor. The list only sets how many cells there are. Cells are recycled through a
- * ViewHolder on the view's tag.
+ * in the constructor. The list only sets how many cells there are. A cell is set up once, when it
+ * is inflated, and a recycled one is returned as it stands.
  */
 package com.elvario.taoanwang.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +21,9 @@
 
 public class OrderDoneVideoItemAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
-    private Drawable drawable;
+    private final Drawable drawable;
     private ArrayList<MediaFile> beansList;
-    private int itemWidth;
+    private final int itemWidth;
 
     public OrderDoneVideoItemAdapter(Context context, ArrayList<MediaFile> beansList, int itemWidth) {
         // Loaded once here and set as the background of every cell, rather than fetched per item.
@@ -47,37 +49,17 @@
     }
 
     @Override
-    public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        ViewHolder holder;
-        // The incoming convertView is reused as the returned view instead of being copied into a
-        // separate local.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Size and icon are the same for every position, so a recycled cell needs no rebinding.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.order_video_item, null);
-            holder.picView = convertView.findViewById(R.id.picView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            ImageView picView = convertView.findViewById(R.id.picView);
+            // Equal sides keep the cell square.
+            picView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            // The icon is applied as the view background, not as its image.
+            picView.setBackground(drawable);
         }
-
-        // Each bind builds a fresh itemWidth by itemWidth LayoutParams, which keeps the cell
-        // square.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        holder.picView.setLayoutParams(layoutParams);
-
-        displayImage(holder.picView);
 
         return convertView;
     }
-
-    /**
-     * Ignores the item entirely; the icon is applied as the view background, not as its image.
-     */
-    private void displayImage(ImageView picView) {
-        picView.setBackground(drawable);
-    }
-
-    class ViewHolder {
-        ImageView picView;
-    }
 }
